The only way to read a teacher's sent messages is to fetch all of them at once. Each message carries its full text and recipient list, so opening the history costs more reads and memory with every message sent. Let callers read the history in pages of a size they choose, newest first, continue from the last message they received, and know whether older messages remain. No message may be skipped or repeated between pages, even when timestamps are equal. A non-positive page size should return an error. The existing full read must behave as it does today.

The history read builds a query on `messages_sent`, filters it by `teacherId`, sorts by `timestamp` descending and calls `get()` with no limit. Every matching document is downloaded and turned into a `SentMessage`, including `content` and the whole `recipientIds` list. The cost of opening the history therefore follows the number of messages the teacher has ever sent, not the number that fits on a screen. Firestore also bills by document read, so the same old messages are paid for again on every visit.

The smallest remedy would be a fixed limit on the existing query, but that would silently hide older messages from a caller that expects all of them. `MessageHistoryViewModel` calls `getSentMessagesHistory()` and branches on its result, so that method has to keep returning the complete list. I add a separate method, `getSentMessagesPage`, and leave the signature and the result of the full read alone. The screen can move to pages later as a separate step.

For the position between pages I need a cursor. Firestore can start after a `DocumentSnapshot`, but the repository returns `SentMessage` values and exposes no Firestore types in its results, and I want to keep it that way. A `SentMessage` already holds `timestamp` and `messageId`, which together identify a place in the ordering. The caller therefore passes the last message it received as `after`, or nothing for the first page. Since the cursor is made of values, it also works if that particular document has been deleted in the meantime.

The timestamp alone is not a sufficient cursor. Suppose a teacher has four messages in descending order: one at 3000, then "b" and "a" both at 2000, then one at 1000. With a page size of 2, the first page ends at "b". Starting after the value 2000 would skip every document with that timestamp, so "a" would never appear on any page. Starting at 2000 inclusively would return "b" again. Equal millisecond timestamps are probably rare for one teacher, but a lost message in a history is hard to notice, so the ordering must be total.

I therefore add a second sort on `FieldPath.documentId()`, also descending, and pass both values to `startAfter`. Firestore already breaks ties by document id in the direction of the last sort field, so the paged order matches the order of the full read. For the same reason the explicit id sort should need no composite index beyond the one the existing filter and sort can require. I leave the explicit id sort out of the full read, because it has no cursor and its query should stay exactly as it is.

The caller also has to know when to stop. Comparing the number of returned messages with the page size gives a wrong answer when the total is an exact multiple: with four messages and a page size of 2, the second page is full although nothing follows it. A separate count query would cost another request. Instead I ask for one document more than the page holds, return at most `pageSize` messages, and set `hasMore` when the extra document arrived. The price is one additional document read on every page except the last.

With the four messages above, the present code returns all of them in one list, and it still does so afterwards. The new method with `pageSize` 2 asks for 3 documents and receives 3000, "b" and "a". It returns the first two with `hasMore` true. The next call starts after 2000 and "b", again asks for 3 documents, and receives "a" and the message at 1000. Two is not greater than the page size of 2, so `hasMore` is false and the caller stops.

A page size of zero or less needs its own check. Because I add one to the limit, a size of 0 would become a valid Firestore limit of 1 and produce an empty page that may claim more messages exist. The caller would then have no last message to continue from. I return `Result.Error` before any query is built, after the check for a signed-in user, which stays first as in the other methods. At the other extreme, adding `1L` makes the limit a `Long`, so even the largest `Int` does not overflow.

Both reads need the same filter, sort and field fallbacks, and two copies of them could drift apart. I move the query into `sentMessagesQuery` and the conversion into a private extension, `toSentMessage`. The fallbacks stay the same: empty strings for a missing title or content, `0L` for the timestamp and an empty list for the recipients. The two existing comments move along with the code they describe. The header comment says that every method reads the uid, which the helpers do not do, so I narrow it to public methods.

Messages sent while someone is paging cause no shift. A newer message sorts before the cursor, so later pages neither repeat nor lose anything because of it; it simply appears the next time the first page is read. An empty history gives an empty page with `hasMore` false. Building the query and the cursor happens inside the `try`, so an id that Firestore rejects comes back as `Result.Error` like any failed read.

Tests should walk through all pages and check that the joined result equals the list from `getSentMessagesHistory()`, with two messages sharing a timestamp exactly where two pages meet. They should also cover a total that is an exact multiple of the page size, an empty history, and page sizes of 0 and -1. If the project tests against a Firestore fake, I still have to check that it supports sorting by document id, `startAfter` and `limit`.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads a teacher's sent messages in Firestore and creates one-day invitation codes.
- * Every method first reads the signed-in user's uid from FirebaseAuth and returns Result.Error
+ * The sent history can be read whole or one page at a time.
+ * Public methods first read the signed-in user's uid from FirebaseAuth and return Result.Error
  * when none is signed in. Firestore calls are awaited inside try blocks, so failures come back as
  * Result.Error instead of being thrown.
  */
 package com.obberex.mathapp.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.obberex.mathapp.data.model.InvitacionProfesor
@@ -14,6 +17,13 @@
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.tasks.await
+
+// One page of the sent history, newest first. When hasMore is true, the last message of the page
+// is the one to pass to getSentMessagesPage to read the next page.
+data class SentMessagesPage(
+    val messages: List<SentMessage>,
+    val hasMore: Boolean
+)
 
 class TeacherRepository {
     private val db = FirebaseFirestore.getInstance()
@@ -45,25 +55,30 @@
         val teacherId = auth.currentUser?.uid
             ?: return Result.Error(Exception("No user logged in"))
         return try {
-            // Filters to the current teacher and sorts newest first; whereEqualTo plus orderBy on
-            // another field can require a Firestore composite index.
-            val snapshot = db.collection("messages_sent")
-                .whereEqualTo("teacherId", teacherId)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .await()
-            // Missing fields fall back to empty strings, 0L or an empty list rather than failing
-            // the read.
-            val messages = snapshot.documents.map { doc ->
-                SentMessage(
-                    messageId = doc.id,
-                    title = doc.getString("title") ?: "",
-                    content = doc.getString("content") ?: "",
-                    timestamp = doc.getLong("timestamp") ?: 0L,
-                    recipientIds = (doc.get("recipientIds") as? List<String>) ?: emptyList()
-                )
-            }
+            val snapshot = sentMessagesQuery(teacherId).get().await()
+            val messages = snapshot.documents.map { it.toSentMessage() }
             Result.Success(messages)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    // Reads up to pageSize messages, newest first. after is the last message of the previous page,
+    // or null for the first page.
+    suspend fun getSentMessagesPage(pageSize: Int, after: SentMessage? = null): Result<SentMessagesPage> {
+        val teacherId = auth.currentUser?.uid
+            ?: return Result.Error(Exception("No user logged in"))
+        if (pageSize <= 0) return Result.Error(Exception("El tamaño de página debe ser positivo"))
+        return try {
+            // The document id breaks ties between equal timestamps, so no message is skipped or
+            // repeated where two pages meet.
+            val ordered = sentMessagesQuery(teacherId)
+                .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+            val start = if (after == null) ordered else ordered.startAfter(after.timestamp, after.messageId)
+            // One document more than the page holds tells whether another page follows.
+            val documents = start.limit(pageSize + 1L).get().await().documents
+            val messages = documents.take(pageSize).map { it.toSentMessage() }
+            Result.Success(SentMessagesPage(messages, hasMore = documents.size > pageSize))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -96,4 +111,20 @@
             Result.Error(e)
         }
     }
+
+    // Filters to the given teacher and sorts newest first; whereEqualTo plus orderBy on another
+    // field can require a Firestore composite index.
+    private fun sentMessagesQuery(teacherId: String): Query =
+        db.collection("messages_sent")
+            .whereEqualTo("teacherId", teacherId)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+
+    // Missing fields fall back to empty strings, 0L or an empty list rather than failing the read.
+    private fun DocumentSnapshot.toSentMessage(): SentMessage = SentMessage(
+        messageId = id,
+        title = getString("title") ?: "",
+        content = getString("content") ?: "",
+        timestamp = getLong("timestamp") ?: 0L,
+        recipientIds = (get("recipientIds") as? List<String>) ?: emptyList()
+    )
 }
